The server tests log in a shared stub patient, so the clinic server may already hold read messages, operator answers and stored chats when a test starts. Several waits would accept such leftovers as proof that the step under test worked.

Make the inbox, chat and background action tests accept only what they cause themselves. They should also check that reading or deleting one message leaves the others alone, that a read message stays read after reloading, that the operator's answer reaches the inbox, that another reminder starts its own chat, and that an unknown action is dropped on its own.

The common cause is that these tests assert end states against a server whose history is not empty. The file header says that each test logs in the shared stub patient, and the comment on the random remote id already talks of keeping this run's chat log apart from earlier ones. So the author knew about leftovers in one place, but the other server checks do not allow for them. A wait of the form "this is now true" proves little if it could have been true before the step ran.

The inbox test shows this first. It takes the first row titled "Авторизация" once loading has finished, calls `readNotification`, and waits until the server's unread list no longer contains that message's id. The `unreadCount` check before it says only that something is unread, not that the chosen row is. If the chosen row was already read, the wait succeeds on its first poll, whatever `readNotification` does on the server.

Suppose the server holds message 40, titled "Авторизация" and already read, and message 41 with the same title and still unread, and the inbox lists 40 first. Under the present lines the test picks 40, the unread list is just 41, `none { it.id == 40 }` is true, and "read on the server" passes at once. Under the new lines the unread set is 41, row 40 is rejected, and 41 is picked. The wait then has to see 41 leave the unread set, which only a working read call should bring about.

I fetch the unread ids inside the poll rather than once before loading. The login message may arrive on the server a moment after login, and a snapshot taken too early would exclude it for the whole wait. The cost is one more request per poll, which is acceptable for a test that already polls the server.

The visit chat has the same weakness in a sharper form. It waits for any server message starting with "Оператор клиники свяжется". Suppose an earlier chat left such an answer with id 57. Under the present lines the first poll returns 57, even if the clinic never reacts to this chat. With a set of ids taken just before the first answer is given, 57 is in that set and is skipped, so only a later message, say 58, ends the wait.

Comparing ids is better than the alternatives I can see in the code. Deleting the patient's messages first would make the chat test depend on deletion, which is itself under test. Comparing timestamps would bring in clock differences and a message field that these lines do not use. The `id` is already what the inbox test compares with `remoteMessageId`, so a small function that returns the ids of `serverMessages` fits what is there.

The kept chat relies on a random remote id from 1000 to 9999. That makes a collision unlikely but not impossible, and if an id were drawn again, the old log would already satisfy the wait for the kept chat. Since the read throws while nothing is stored, the same read can test whether an id is free before it is used. So I move the read into `keptChat`, and the reminder draws ids until one has no log. The key does not change: 1234 still gives "124634".

If that read fails for some other reason, `runCatching` also turns the failure into null, and the id counts as free. That is no weaker than today, where no look at the server happens before the id is used. After the chat, null still means "keep polling", as it does now.

With selection fixed, I also want the tests to pin down scope. Reading or deleting one message must not touch the rest, and nothing checks that at present on the server side. I take the unread ids before reading and the listed ids before deleting, and then require the later set to contain everything except the chosen id. I use `containsAll` rather than equality, because a late message from the clinic may arrive in between, and that would not be a fault of the inbox.

Before deletion I also assert that the server still lists the message. Without that, "deleted on the server" could pass because the message had already gone. Reading gets a further check: a second `NotificationsViewModel` loads the inbox anew, finds the same remote id, and the local row it points to must still have `isShown` set. I look that row up by the id the new view model reports, because I should not assume that loading again keeps the local id.

On the chat side, two things the patient would notice are still unchecked. The operator's answer is looked for only on the server, so I load an inbox and wait for a row with the answer's id. And a log kept for one reminder must not finish the chat of another. After the reopened chat has been checked, a second reminder about the same visit must therefore show a first question that is not the last step. By then the first id has a stored log, so the second reminder necessarily draws a different one. Building reminders and opening chats now happen more than once, which is why they become small functions. The reopened chat keeps calling only `loadData`, as it does now.

The background action test waits for the document status to become `ActionStatus.Success`. If the status were already `Success` when the action is registered, that wait would say nothing about the clinic's answer. An assertion right after registration rules this out. I expect saving the document to leave some pending status, probably set before or together with the registration; that order is worth checking when the test first runs.

The unknown GUID is covered today only next to a valid document action. If it were dropped merely as a side effect of the valid one completing, the present test would not notice. I keep that combined test exactly as strict and add a separate one in which the unknown action is the only one registered. It first waits until the action appears in `db.activeActions`, because an empty list before registration would also look like a dropped action. Then it runs the loop with the same 400 ms pause until the list is empty.

No existing check is removed or loosened. `waitFor` keeps its limit, so a leftover that used to satisfy a wait now ends in the usual "no ..." error if the real effect never comes. The remaining risk is a server that returns only part of a long history: if that part left out new messages, the chat wait would fail where it used to pass on an old answer. I think that failure would be the honest one. The header comment should state the rule about the shared history, so that later cases follow it as well.

@@ -4,6 +4,8 @@
  * polls both the local database and the server until they agree. waitFor is the one
  * synchronization point: it runs pending main-looper work between polls, so view-model updates
  * posted to the main thread land before each check.
+ * The stub patient is shared, so the server may still hold what earlier tests and runs left there.
+ * A check on the server must therefore tell the effect of its own step from such leftovers.
  */
 package ru.jalnezo.simedpatientcommon.notifications
 
@@ -12,6 +14,8 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,29 +78,85 @@
     private fun serverMessages(onlyNew: Boolean = false) =
         runBlocking { service.getNotifications(GetMessagesRequest(1, card, user.Phone, 0, onlyNew)).messages }
 
+    /** The ids of the server's messages, to compare the server before and after a step. */
+    private fun serverMessageIds(onlyNew: Boolean = false) = serverMessages(onlyNew).map { it.id }.toSet()
+
+    /**
+     * The chat log kept on the server for a reminder, stored under the reminder's remote id times
+     * 101, e.g. 1234 gives "124634". The read throws until a chat has been stored, so runCatching
+     * turns that into null.
+     */
+    private fun keptChat(remoteMessageId: Int) = runCatching {
+        runBlocking { service.getFromAppData(GetFromAppDataRequest(1, card, user.Phone, "${remoteMessageId * 101}", 1)) }
+    }.getOrNull()
+
+    /**
+     * A reminder of the patient's first visit in the server history, whose record GUID it points
+     * at. Its random remote id is one that no chat is kept under yet.
+     */
+    private fun newReminder(): NotificationApp {
+        val visit = runBlocking { service.getUserReceptionRecords(ReceptionRecordsRequest(1, 0, card, user.Phone)) }.history.first()
+        val freeId = generateSequence { (1000..9999).random() }.first { keptChat(it) == null }
+        val reminder = NotificationApp(1, 0, "Напоминание о приёме", "Вы записаны на приём", "2030-01-01T10:00:00", null,
+            false, false, NotificationType.ReceptionRecordReminder, "", freeId, 104, visit.internetEntryGUID, false, 0, 0)
+        reminder.userBarcode = card
+        return reminder
+    }
+
+    /** setData binds the reminder before loadData fetches its steps and any kept chat. */
+    private fun openChat(reminder: NotificationApp): NotificationDialogViewModel {
+        val chat = NotificationDialogViewModel(app)
+        chat.setData(reminder)
+        chat.loadData(reminder)
+        return chat
+    }
+
+    private fun firstQuestion(chat: NotificationDialogViewModel) =
+        waitFor("the first question") { chat.currentStep.value?.takeIf { !chat.isLoading.value } }
+
     @Test fun theInboxListsReadsAndDeletesTheClinicsMessages() {
         val model = NotificationsViewModel(app)
         model.loadAllNotifications()
         val message = waitFor("the clinic's message") {
             // A matching row counts only after loading has finished, so a row seen mid-load does
             // not start the test early.
-            model.notifications.value.firstOrNull { it.title == "Авторизация" }.takeIf { !model.isLoading.value }
+            // It must also be unread on the server: for a message read earlier, the read check
+            // below would pass whatever readNotification did.
+            val unread = serverMessageIds(onlyNew = true)
+            model.notifications.value.firstOrNull { it.title == "Авторизация" && it.remoteMessageId in unread }
+                .takeIf { !model.isLoading.value }
         }
         assertEquals(card, message.userBarcode)
         assertTrue(model.unreadCount.value > 0)
 
+        val unreadBefore = serverMessageIds(onlyNew = true)
         model.readNotification(message.notificationId)
         // takeIf { it } turns false into null, making waitFor keep polling until the message is no
         // longer unread.
         waitFor("read on the server") { serverMessages(onlyNew = true).none { it.id == message.remoteMessageId }.takeIf { it } }
         assertTrue(db.ReadNotification(message.notificationId).isShown)
-
+        // Reading one message leaves every other one unread.
+        assertTrue(serverMessageIds(onlyNew = true).containsAll(unreadBefore - message.remoteMessageId))
+
+        // A fresh view model loads the inbox anew: the message must still be there and still read.
+        val reloaded = NotificationsViewModel(app)
+        reloaded.loadAllNotifications()
+        val listedAgain = waitFor("the read message listed again") {
+            reloaded.notifications.value.firstOrNull { it.remoteMessageId == message.remoteMessageId }
+                .takeIf { !reloaded.isLoading.value }
+        }
+        assertTrue(db.ReadNotification(listedAgain.notificationId).isShown)
+
+        val listedBefore = serverMessageIds()
+        assertTrue(message.remoteMessageId in listedBefore)
         model.deleteNotifications(listOf(message.notificationId))
         // The same trick waits until the server no longer lists the message at all.
         waitFor("deleted on the server") { serverMessages().none { it.id == message.remoteMessageId }.takeIf { it } }
         assertTrue(model.notifications.value.none { it.notificationId == message.notificationId })
         // No local row may keep the message's remote id, so it cannot come back on the next sync.
         assertNull(db.ReadNotificationsAtRemoteMessageId(message.remoteMessageId).firstOrNull())
+        // Deleting one message leaves every other one on the server.
+        assertTrue(serverMessageIds().containsAll(listedBefore - message.remoteMessageId))
     }
 
     @Test fun askingForAnOperatorInTheVisitChatReachesTheClinicAndTheChatIsKept() {
@@ -104,31 +164,26 @@
         // stored before a chat view model can use them.
         SettingsManager.loadSettingsAndSaveInDb(app)
         waitFor("the chat's steps") { SettingsManager.getConfirmationRecordDialogStructure(app, 1) }
-        // The patient's first visit in the server history gives the record GUID the reminder
-        // points at.
-        val visit = runBlocking { service.getUserReceptionRecords(ReceptionRecordsRequest(1, 0, card, user.Phone)) }.history.first()
-        // A random remote id from 1000 to 9999 keeps this run's chat log apart from earlier ones;
-        // the kept chat is stored under that id times 101, e.g. 1234 gives "124634".
-        val reminder = NotificationApp(1, 0, "Напоминание о приёме", "Вы записаны на приём", "2030-01-01T10:00:00", null,
-            false, false, NotificationType.ReceptionRecordReminder, "", (1000..9999).random(), 104, visit.internetEntryGUID, false, 0, 0)
-        reminder.userBarcode = card
-
-        val chat = NotificationDialogViewModel(app)
-        chat.setData(reminder)
-        // setData binds the reminder before loadData fetches its steps and any kept chat.
-        chat.loadData(reminder)
-        waitFor("the first question") { chat.currentStep.value?.takeIf { !chat.isLoading.value } }
+        val reminder = newReminder()
+
+        val chat = openChat(reminder)
+        assertFalse(firstQuestion(chat).lastStep)
+        // An earlier chat may have left an operator's answer behind; only a newer one counts.
+        val earlierMessages = serverMessageIds()
         // Two answers are given in order: the request for the operator, then the wait for the
         // call, which ends the chat.
         chat.nextStep("Нужен оператор", null, 2)
         chat.nextStep("Жду звонка", "Заявка передана оператору.", 4)
         assertTrue(chat.currentStep.value!!.lastStep)
-        waitFor("the clinic's answer") { serverMessages().firstOrNull { it.message.startsWith("Оператор клиники свяжется") } }
-        waitFor("the kept chat") {
-            // The read throws until the chat has been stored, so runCatching turns that into null
-            // and the poll goes on.
-            runCatching { runBlocking { service.getFromAppData(GetFromAppDataRequest(1, card, user.Phone, "${reminder.remoteMessageId * 101}", 1)) } }.getOrNull()
-        }
+        val answer = waitFor("the clinic's answer") {
+            serverMessages().firstOrNull { it.id !in earlierMessages && it.message.startsWith("Оператор клиники свяжется") }
+        }
+        waitFor("the kept chat") { keptChat(reminder.remoteMessageId) }
+
+        // The answer must reach the patient's inbox too, not only the server.
+        val inbox = NotificationsViewModel(app)
+        inbox.loadAllNotifications()
+        waitFor("the answer in the inbox") { inbox.notifications.value.firstOrNull { it.remoteMessageId == answer.id } }
 
         // A fresh view model stands for reopening the chat later: it must rebuild the same
         // messages from the stored log.
@@ -138,6 +193,10 @@
         assertEquals(chat.messages.value.map { it.message }, reopened.messages.value.map { it.message })
         // A finished chat shows no further question.
         assertNull(reopened.currentStep.value)
+
+        // The kept chat belongs to its own reminder: another one about the same visit starts from
+        // the first question.
+        assertFalse(firstQuestion(openChat(newReminder())).lastStep)
     }
 
     @Test fun aBackgroundActionCompletesAndUpdatesItsTarget() {
@@ -147,6 +206,8 @@
         documents.setIdentityDocument(IdentityDocument(21, "", "4510", "123456", "01.02.2010", "ОВД", "770-001"), "")
         // Saving the identity document must register an active action before the run loop starts.
         waitFor("the action registered") { db.activeActions.takeIf { it.isNotEmpty() } }
+        // The wait for Success below proves something only if the status is not Success already.
+        assertNotEquals(ActionStatus.Success, db.getUserIdentityDocumentStatus(user.PatientId).first)
         // a GUID the server does not know is dropped too
         actions.registerAction("0a0a0a0a-0000-0000-0000-000000000000", card, PatientActionType.send_identity_data_request)
 
@@ -161,4 +222,17 @@
         // well as the one registered by hand.
         waitFor("no actions left") { db.activeActions.takeIf { it.isEmpty() } }
     }
+
+    @Test fun anActionTheClinicDoesNotKnowIsDroppedOnItsOwn() {
+        val actions = ActionsService.init(app)
+        actions.registerAction("0a0a0a0a-0000-0000-0000-000000000000", card, PatientActionType.send_identity_data_request)
+        // The list must be seen filled first, or an action never registered would pass as dropped.
+        waitFor("the unknown action registered") { db.activeActions.takeIf { it.isNotEmpty() } }
+
+        waitFor("the unknown action dropped") {
+            actions.runOnce()
+            Thread.sleep(400)
+            db.activeActions.takeIf { it.isEmpty() }
+        }
+    }
 }
